Picking a value in a conditional field always throws away the nested fields below it and builds them again, even when the value that ends up chosen leads to the very same nested fields that are already on screen. This happens when the dropdown reports the restored selection after the form opens, when a user re-picks the current option, and when both checkbox states lead to the same nested entry. Each time the view also jumps to the bottom. Nested fields that are already showing for the chosen value should stay as they are, with no rebuild and no scroll.

Both lookups end in renderChildFields, and that method always empties llConditionalFields before it adds new views. When isScroll is true it also posts a scroll to the bottom of the container. showChildItemsFor picks the last ChildItem whose value matches. showFirstChildItems picks entry 0 or entry 1 by position. Neither one asks whether the entry it settled on is the one whose views are already in the container, so every call is a full rebuild.

That matters most for the dropdown. bind calls setSelection(selectedIndex) after setting the listener, and then renders the children for the saved value. A Spinner normally reports that programmatic selection through onItemSelected once it lays out. So right after the form opens, onItemSelected runs for the same position and calls showChildItemsFor with isScroll true. The children bind just built are torn down and built again, and the scroll view jumps to the bottom without the user doing anything. Re-picking the option that is already chosen does the same thing. The nested views are recreated from their CustomFieldItem objects, so anything held only in those views, probably including their own nested state, is rebuilt for no reason.

The checkbox has a quieter version of the same problem. showFirstChildItems uses entry 0 only when its value equals "true" or "false", ignoring case. If entry 0 carries some other value, both states fall through to entry 1. Every tap then rebuilds entry 1 and scrolls, although nothing below the checkbox has changed.

I want to remember which ChildItem is currently rendered and skip the render when the same one is chosen again. I will add a field mShownChildItem and a small helper, showChildItem. The helper returns early when the given entry is the shown one. Otherwise it records the entry and calls renderChildFields. Both lookups hand their chosen entry to this helper. showFirstChildItems still picks entry 0 or entry 1 exactly as before; it just stores the choice in a local first. Every path that empties the container must forget the shown entry. That means the no-match branch of showChildItemsFor and the prompt branch of onItemSelected. Otherwise choosing the prompt and then the old option again would leave the area empty.

I considered ignoring the first onItemSelected callback after bind instead. That only covers the restored selection. It misses re-picking the same option, and it misses the checkbox case. It also relies on the spinner's callback timing, which I would rather not encode. Comparing the chosen entry covers all three cases from one rule. I compare by identity rather than by value string. bind looks children up by fleet data, falling back to data, while onItemSelected uses the dropdown value, and the two strings can differ in case or spacing. Identity of the ChildItem found in the same list is what decides whether the rendered views are the right ones. I am keeping renderChildFields itself unguarded, since it takes a bare list and is the place that really builds views.

Here is a dropdown example with options "A" and "B", child entries "A" and "B", and saved data "B". Today bind renders B's items. The spinner then reports position 2, and onItemSelected renders B's items again and scrolls. With the change, bind renders B's items and stores that entry. The later callback finds the same entry, so the views stay and nothing scrolls. Picking "A" then still rebuilds and scrolls as before. Picking the prompt clears the area and forgets "B", so picking "B" again renders it afresh. The data and fleet data writes and the label update in onItemSelected still run every time, so what the item holds is unchanged.

A checkbox example uses entries "yes" and "no". Opening unchecked gives value "false", which selects entry 1. A tap gives "true", which selects entry 1 again. Today that tap rebuilds and scrolls; afterwards the tap only flips the tag, the drawable and the stored values. The onClick comment about scrolling needs to say that a tap leaving the same entry in place does not scroll, and the two lookup Javadocs should mention that an entry already shown is kept. A test should pin down three things. Reselecting the same position keeps the same child view instances. Choosing the prompt and then the option again recreates them. A checkbox whose states share an entry keeps its child views across taps.

@@ -63,6 +63,12 @@
      * chosen value never stay behind.
      */
     private LinearLayout llConditionalFields;
+
+    /**
+     * The child entry whose items currently fill llConditionalFields, or null when the area is
+     * empty. Choosing the same entry again keeps the existing views instead of rebuilding them.
+     */
+    private ChildItem mShownChildItem;
 
     private LinearLayout llDropDownParent;
 
@@ -108,22 +114,37 @@
      * Checkbox children are positional: entry 0 is used when its value equals the given string,
      * ignoring case, and entry 1 otherwise. For example, with value "false" and entry 0 holding
      * "true", the items of entry 1 are rendered. With an empty child list nothing is rendered or
-     * cleared.
+     * cleared. When the chosen entry is already shown, its views are kept.
      */
     private void showFirstChildItems(String value, boolean isScroll) {
         //for checkbox
         if (AppUtils.isNotEmptyList(mCustomFieldItem.getChildItemList())) {
+            ChildItem mChildItem;
             if (mCustomFieldItem.getChildItemList().get(0).getValue().equalsIgnoreCase(value)) {
-                renderChildFields(mCustomFieldItem.getChildItemList().get(0).getItems(), isScroll);
+                mChildItem = mCustomFieldItem.getChildItemList().get(0);
             } else {
-                renderChildFields(mCustomFieldItem.getChildItemList().get(1).getItems(), isScroll);
-            }
-        }
+                mChildItem = mCustomFieldItem.getChildItemList().get(1);
+            }
+            showChildItem(mChildItem, isScroll);
+        }
+    }
+
+    /**
+     * Renders the items of the given entry unless that same entry is already on screen, in which
+     * case its views are kept as they are and nothing scrolls.
+     */
+    private void showChildItem(ChildItem childItem, boolean isScroll) {
+        if (childItem == mShownChildItem) {
+            return;
+        }
+        mShownChildItem = childItem;
+        renderChildFields(childItem.getItems(), isScroll);
     }
 
     /**
      * The loop has no break, so when several entries match the value, the last one wins. No match
-     * clears the child area; an empty child list leaves the current child views untouched.
+     * clears the child area; an empty child list leaves the current child views untouched. When
+     * the matching entry is already shown, its views are kept.
      */
     private void showChildItemsFor(String value, boolean isScroll) {
         if (AppUtils.isNotEmptyList(mCustomFieldItem.getChildItemList())) {
@@ -134,8 +155,9 @@
                 }
             }
             if (mChildItem != null) {
-                renderChildFields(mChildItem.getItems(), isScroll);
+                showChildItem(mChildItem, isScroll);
             } else {
+                mShownChildItem = null;
                 llConditionalFields.removeAllViews();
             }
         }
@@ -317,7 +339,8 @@
         mCustomFieldItem.setFleetData(isChecked);
 
         // Scrolling is requested here, unlike in bind, so the newly shown child fields come into
-        // view after a user tap.
+        // view after a user tap. A tap that leaves the same child entry in place keeps its views
+        // and does not scroll.
         showFirstChildItems(isChecked + "", true);
     }
 
@@ -331,8 +354,10 @@
             showChildItemsFor(mCustomFieldItem.getDropdown().get(position - 1).getDropdownValue(), true);
         } else {
             // Choosing the prompt resets the label and removes the child views, but the item's
-            // data and fleet data keep their last value.
+            // data and fleet data keep their last value. Forgetting the shown entry lets a later
+            // pick of the same option render it again.
             tvValue.setText(mContext.getString(R.string.select_text));
+            mShownChildItem = null;
             llConditionalFields.removeAllViews();
         }
     }
